The news board can show the wrong notices. A notice's display period is checked only when a fetch succeeds, so one that has since ended stays up while refreshes are throttled or failing, and one whose start time has arrived stays missing even though the app already received it. For maintenance notices this is misleading.

Whenever the news is refreshed, the board should match the device clock at that moment, whether or not new data arrives. Ordering, read marks, the throttle itself and the failure indication should stay as they are.

The display period of a notice is applied in exactly one place today: after client.news has returned something and the scope check has passed. There the received items are filtered by startsMs and endsMs, sorted, and put into the state. What falls outside the period at that moment is thrown away, and what falls inside it stays in the state until the next successful fetch replaces the list or a refresh under another scope resets it. The clock keeps moving, but the board does not.

Two paths through refresh leave the list untouched while the scope stays the same. When the scope is unchanged and now - lastAt is below minMs, the call returns at once. When client.news gives null, only the failed flag is written, and the comment there says existing notices are kept. Keeping them is right, since a lost connection should not empty the board, but the rule also keeps notices whose time is over. A device that stays offline for an evening goes on showing a notice that ended hours ago.

Numbers make it concrete. Say a fetch succeeds with now at 1000000 and brings notice X with endsMs 1005000 and notice Y with startsMs 1008000, and neither has any other bound. The filter keeps X and discards Y. At 1010000 someone calls refresh(15000). The difference is 10000, which is below 15000, so the present code returns and the board still reads X alone. The correct board at that time is Y alone, and the app had Y in hand ten seconds earlier.

The failing case goes the same way. At 1060000 a plain refresh() runs, minMs is 0, the fetch is attempted and returns null. Today the state keeps X, already 55 seconds past its end, and Y is still absent. With the new lines X is gone and Y is up before the network call even starts, and the failure afterwards only affects the failed flag as it does now.

The root cause is that the state holds the result of the cut and nothing holds its input. Re-filtering the items in the state would take X down but could never bring Y up, because Y was dropped at fetch time. So I keep everything the last successful fetch delivered in a private field, posted, and derive the visible list from it through onBoard, which reads the clock itself. That is the smallest thing that fixes both directions.

I considered a timer that wakes at the next start or end time. It would correct the board even when nobody refreshes, but this class would then need a coroutine scope and a lifetime, and its constructor takes neither. The callers refresh often enough to lean on: the news tab calls refresh, and refreshNews goes through with a 15000 ms throttle. Filtering in the screen instead would spread the period rule over every place that reads the state, and the unread count, which is probably derived from the same items, could then disagree with the list.

The cut goes at the top of refresh, in the branch where the scope is unchanged, ahead of the throttle test. One call there serves the throttled return, the failing fetch and the wait for a slow reply. Putting it separately into the early return and the null branch would mean two copies, and an ended notice would linger for as long as the request takes. When nothing has started or ended, the copied state should equal the old one, so the flow has nothing new to emit, assuming NewsState compares by value as its use of copy suggests.

Scope changes need care, because the held notices belong to the scope they were fetched in. When scope differs from lastScope I empty posted together with resetting the state. Without that, a move to another scope whose fetch fails, followed by a move back, would find scope equal to lastScope and lay the old notices over a state that had been reset for the other scope. With posted emptied, the cut yields an empty list there, which is what the reset state already holds.

On success the list is sorted once as it is stored, and the cut filters the sorted list. The sort key is the priority followed by publishedMs or startsMs, none of which depends on the clock, and the sort is stable, so sorting before filtering gives the same order as filtering before sorting. The loaded flag, items and forceUpdate still go into the state in one update, so no observer sees the new flag with the old list. I compute the list before entering the update lambda, since that lambda may be run again under contention.

One small shift comes with this: on success the cut uses the time after the reply has come, where the present code uses the now taken before the request. For a slow reply the later reading is the more honest one for what is about to be shown. lastAt still takes the earlier now, so the throttle window is measured as before. The bounds keep their exact sense: a notice is up when startsMs equals the clock and down when endsMs equals it, and a missing bound leaves that side open.

A visible consequence is that a notice open in the detail view can leave the items during a throttled or failed refresh. A successful fetch can already do that today, so the screen should cope, though it is worth opening an ending notice once to check. No lock is added: posted is read and written only inside refresh, which holds the mutex, while marking as read touches only the key-value store and the state, the latter through its own atomic update, and the cut copies nothing but items.

Tests should pin the two examples: after one successful fetch, a throttled refresh past the end of X and the start of Y leaves Y alone, and a failing refresh does the same with failed still false. A third should change scope, fail there, return, and expect no notices from before. A fourth should check the order of notices with mixed priorities and dates. Such tests need either short real periods around the current time or a way to steer nowMillis, and which of those fits has to be settled in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Fetches news through the client and keeps posted items plus per-scope read IDs in one StateFlow,
  * saving read IDs to the key-value store. refresh runs under a mutex, is throttled per scope by
- * minMs, and drops its result if the data scope changes mid-fetch. markRead and markAllRead both
- * write through saveRead, which caps the stored IDs.
+ * minMs, and drops its result if the data scope changes mid-fetch. Every refresh, throttled or
+ * failed ones included, also brings the shown items in line with the device clock, so ended
+ * notices go and started ones appear without new data. markRead and markAllRead both write through
+ * saveRead, which caps the stored IDs.
  */
 package pro.s3810.akibak.data
 
@@ -35,6 +37,12 @@
     val state: StateFlow<NewsState> = _state.asStateFlow()
     private val mutex = Mutex()
     /**
+     * Everything the last successful fetch delivered, in board order, including items that have not
+     * started yet or have already ended. The state only gets the part that is due now; see onBoard.
+     * Touched only inside refresh, under the mutex.
+     */
+    private var posted: List<NewsItem> = emptyList()
+    /**
      * Time and scope of the last successful fetch; only a success sets them, so a failed fetch
      * never throttles the retry.
      */
@@ -48,20 +56,29 @@
         kv.get(readKey())?.split('\n')?.filter { it.isNotBlank() }?.toSet() ?: emptySet()
 
     /**
-     * 取得する。同じスコープで前回の取得から minMs 以内なら省く。
+     * 取得する。同じスコープで前回の取得から minMs 以内なら通信は省き、
+     * 手元のお知らせをいまの時刻で切り直すだけにする。
      * スコープが変わっていれば状態をそのスコープの既読で作り直す。
      */
     suspend fun refresh(minMs: Long = 0) = mutex.withLock {
         val now = nowMillis()
         val scope = dataScope()
-        // A scope change resets state and skips the throttle; in the same scope, with minMs 60000
-        // and a success 30000 ms ago, the call returns early.
-        if (scope != lastScope) { _state.value = NewsState(read = loadRead()) }
-        else if (now - lastAt < minMs) return@withLock
+        // A scope change drops the held items, resets state and skips the throttle. In the same
+        // scope the board is cut again first, so it is right even if the call stops at the throttle
+        // or the fetch below fails; with minMs 60000 and a success 30000 ms ago, it stops here.
+        if (scope != lastScope) {
+            posted = emptyList()
+            _state.value = NewsState(read = loadRead())
+        } else {
+            val board = onBoard()
+            _state.update { it.copy(items = board) }
+            if (now - lastAt < minMs) return@withLock
+        }
         _state.update { if (it.failed) it.copy(failed = false) else it }
         val ns = client.news(http, platformName, APP_VERSION)
         if (ns == null) {
-            // 取得失敗でも既存のお知らせは残す。一度も取れていないときだけ failed。
+            // 取得失敗でも掲示期間内のお知らせは残す（期間外の分は上の切り直しで外れている）。
+            // 一度も取れていないときだけ failed。
             if (dataScope() == scope) _state.update { it.copy(failed = !it.loaded) }
             return@withLock
         }
@@ -69,12 +86,19 @@
         // shown under the new scope.
         if (dataScope() != scope) return@withLock
         lastAt = now; lastScope = scope
-        // 掲示は端末の時計で切る（開始前・終了後は出さない）。
-        val live = ns.items
-            .filter { (it.startsMs ?: 0) <= now && (it.endsMs ?: Long.MAX_VALUE) > now }
-            // 掲示順は緊急が上・あとは新しい順（「新しい」は publishedMs、無ければ startsMs）。
-            .sortedWith(compareBy<NewsItem> { it.prio.ordinal }.thenByDescending { it.publishedMs ?: it.startsMs ?: 0L })
-        _state.update { it.copy(loaded = true, failed = false, items = live, forceUpdate = ns.forceUpdate) }
+        // 期間外の分も捨てずに持っておく。あとで開始時刻が来たら、取得なしでも掲示できる。
+        posted = ns.items.sortedWith(boardOrder)
+        val board = onBoard()
+        _state.update { it.copy(loaded = true, failed = false, items = board, forceUpdate = ns.forceUpdate) }
+    }
+
+    /**
+     * いま掲示する分。手元の全件を端末の時計で切る。
+     * Filtering keeps the board order that posted already has.
+     */
+    private fun onBoard(): List<NewsItem> {
+        val now = nowMillis()
+        return posted.filter { it.isPostedAt(now) }
     }
 
     fun markRead(id: String) {
@@ -98,6 +122,17 @@
 
 val NewsItem.prio: NewsPriority get() = NewsPriority.of(priority)
 
+/** 掲示順は緊急が上・あとは新しい順（「新しい」は publishedMs、無ければ startsMs）。 */
+private val boardOrder: Comparator<NewsItem> =
+    compareBy<NewsItem> { it.prio.ordinal }.thenByDescending { it.publishedMs ?: it.startsMs ?: 0L }
+
+/**
+ * 掲示期間内か（開始前・終了後は出さない）。
+ * The start is inclusive and the end exclusive; a missing bound leaves that side open.
+ */
+private fun NewsItem.isPostedAt(now: Long): Boolean =
+    (startsMs ?: 0L) <= now && (endsMs ?: Long.MAX_VALUE) > now
+
 val NewsItem.kindLabel: String get() = when (kind) {
     "update" -> "アップデート"
     "maintenance" -> "メンテナンス"
